The buy-car list lets any number of groups stay open at once. After a few taps on the expand indicators, the user has to scroll past long runs of child rows to reach the next group. A screen should be able to choose that opening one group closes those opened before it, with the tapped group still in view. It should also be able to close every opened group from code, with indicators and row backgrounds matching, and learn whether anything was open. Screens that do not ask for this must behave as they do today.

Today a tap on the indicator concerns exactly one group. The listener flips the expandable flag of data[groupPosition].group, then calls expandGroup or collapseGroup on the parent for that same position. Nothing in this path looks at another entry of data, so groups accumulate in the open state until the user closes each one by hand.

The same listener body stands twice in getGroupView, once where a row is inflated and once where a recycled row is bound again. A rule about the other groups has to hold in both places, otherwise a freshly built row and a recycled row would react differently to the same tap. I therefore want one private function, toggleGroup, that both listeners call with the current groupPosition and the parent cast to ExpandableListView.

The second gap is closing groups from code. A screen can call collapseGroup on the list itself, but that call knows nothing of the expandable flag, which is this adapter's own state. Since that flag picks the indicator image and the child row background, a group closed that way would keep the look of an open one, and the next tap on its indicator would only flip the flag to false and collapse a group that is already closed. The adapter should own this operation, because it owns the flag.

I make the behaviour an option, a public property singleExpand that defaults to false. BuyCarFragment constructs the adapter with only a context, so a property leaves that constructor call alone, and Java code can switch the option on through the generated setter. With the default, toggleGroup flips the flag and then expands or collapses the tapped group, which is what both listeners do now.

One alternative is to leave the adapter alone and have the screen listen for expansions on the list and collapse the previous group there. That listener would also fire for groups the screen expands itself, and it would still have to correct the flags in data. Another alternative is to remember only the last opened position in the adapter. Because data is a mutable list that callers may refill or reorder, a stored index can go stale, and it cannot describe several groups that were open before the option was switched on. Reading the flags at the moment of the tap avoids both problems.

Not every group with a true flag should be closed, though. A group of type 0 is a plain label and shows no indicator, so if one of those were open and got closed, the user would have no indicator with which to reopen it. A group with null or empty children is a leaf that shows its price, and there is nothing to collapse in it. The helper isOpenByIndicator therefore asks for a type other than 0, a non-empty children list and a true flag. A group that the screen keeps expanded while its flag is false is also left alone.

Scroll position needs some thought as well. When a group above the tapped one closes, all its child rows vanish and everything below moves up, so the group the user has just tapped can leave the screen. In that case I call setSelectedGroup for the tapped position after expanding it. When the closed groups are all below, the tapped row does not move for that reason, so I leave the scroll position alone.

Take three groups: a label at position 0, a model group with 5 children at position 1 that is already open, and a closed model group with 4 children at position 2. Tapping the indicator at position 2 today sets its flag to true and calls expandGroup(2). Position 1 is untouched, so the list holds 3 group rows and 9 child rows, 12 in total.

With singleExpand on, the same tap first sets the flag at position 2, then finds that position 1 is open, clears its flag and collapses it. The list then holds 3 group rows and 4 child rows, 7 in total. Because 1 is less than 2, setSelectedGroup(2) brings the tapped group back into view. In the reverse case, where position 2 is open and position 1 is tapped, the list ends with 8 rows and no selection call is made, since the closed group lies below.

For closing from code I add collapseExpanded, which takes the list and returns true if it found at least one open group. The result lets a screen decide, for example, whether a back press has been used up. In the example above, with only position 1 open, the first call returns true and clears that flag, and a second call returns false. It also calls notifyDataSetChanged when something was closed, because collapseGroup does nothing on a group the list already holds closed, and a stale flag would then be corrected without its row being redrawn. The toggle path needs no such call, as the expansion that follows normally redraws the list.

Switching singleExpand on does not close anything by itself. The adapter holds no reference to the list outside a click or a bind, and keeping one only for a setter would tie it to a view for longer than necessary. Groups that are already open stay open until the next one is opened, and a screen that wants a clean start can call collapseExpanded. I state this in the property's comment so that nobody expects an immediate effect.

The cast of parent stays inside the click listener, so a parent of another type still fails on the tap and not while the row is being bound. The one small difference is that the cast now happens before the flag is flipped, so such a failure no longer leaves the flag changed. The comment beside the first listener has to say when the cast happens, and the file header should mention the new option. One point still has to be checked in the screen: if it registers a collapse listener on the list, that listener will now also run for groups closed as a side effect once the option is on.

A test should pin down the default first: with singleExpand false, opening position 2 leaves the flag at position 1 true. With it true, the flag at position 1 must become false while the flag at position 2 becomes true, and closing the only open group must leave every flag false. It is also worth covering a type 0 group and a leaf whose flags are true, since both must keep their flags, and the two return values of collapseExpanded. Both the inflated and the recycled row should go through the tap case, because each sets its own listener.

@@ -3,9 +3,10 @@
  * optional children. Groups of type 0 show obj as a plain String label. Every other type treats
  * obj as a NewModelEntity.ChildrenBean and shows its name, car count, and either a price range or
  * an expand indicator. Clicking the indicator flips the group's expandable flag and asks the
- * parent list to expand or collapse that group. The same flag picks the indicator image and the
- * child row background. Every getter reads data by position on each call, so edits to data show
- * only once the list redraws.
+ * parent list to expand or collapse that group. When singleExpand is on, opening a group this way
+ * also closes the groups opened before it; collapseExpanded closes all of them from code. The
+ * same flag picks the indicator image and the child row background. Every getter reads data by
+ * position on each call, so edits to data show only once the list redraws.
  */
 package com.lanvavio.car8891.optimization.buycar
 
@@ -26,6 +27,15 @@
      * leaf that shows its price instead of an indicator.
      */
     val data: MutableList<ExpandableBean> = mutableListOf()
+
+    /**
+     * When true, opening a group through its indicator closes every other group that is open by
+     * its indicator. When false, any number of groups can be open at once.
+     *
+     * Switching this on closes nothing by itself: groups that are already open stay open until the
+     * next one is opened, or until collapseExpanded is called.
+     */
+    var singleExpand: Boolean = false
 
     override fun getGroup(groupPosition: Int): Any {
         return data[groupPosition].group
@@ -68,17 +78,9 @@
                         vh.price.visibility = View.GONE
                     }
                     view.tag = vh
-                    // The flag is flipped first and then decides whether to expand or collapse.
-                    // Parent must be an ExpandableListView, or the cast throws.
+                    // Parent must be an ExpandableListView, or the cast throws on click.
                     vh.indicator.setOnClickListener {
-                        data[groupPosition].group.apply { expandable = !expandable }
-                        if (data[groupPosition].group.expandable) {
-                            parent as ExpandableListView
-                            parent.expandGroup(groupPosition)
-                        } else {
-                            parent as ExpandableListView
-                            parent.collapseGroup(groupPosition)
-                        }
+                        toggleGroup(groupPosition, parent as ExpandableListView)
                     }
                 }
             }
@@ -109,19 +111,31 @@
                     // its current groupPosition and not the one captured when the row was first
                     // built.
                     vh.indicator.setOnClickListener {
-                        data[groupPosition].group.apply { expandable = !expandable }
-                        if (data[groupPosition].group.expandable) {
-                            parent as ExpandableListView
-                            parent.expandGroup(groupPosition)
-                        } else {
-                            parent as ExpandableListView
-                            parent.collapseGroup(groupPosition)
-                        }
+                        toggleGroup(groupPosition, parent as ExpandableListView)
                     }
                 }
             }
         }
         return view
+    }
+
+    /**
+     * The flag is flipped first and then decides whether to expand or collapse. With singleExpand
+     * on, the other open groups are closed before this one expands.
+     */
+    private fun toggleGroup(groupPosition: Int, list: ExpandableListView) {
+        val group = data[groupPosition].group
+        group.expandable = !group.expandable
+        if (!group.expandable) {
+            list.collapseGroup(groupPosition)
+            return
+        }
+        val closed = if (singleExpand) closeOpenGroups(list, groupPosition) else emptyList()
+        list.expandGroup(groupPosition)
+        // Closing a group above moves this one up, possibly off screen, so bring it back.
+        if (closed.any { it < groupPosition }) {
+            list.setSelectedGroup(groupPosition)
+        }
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -155,6 +169,35 @@
         return view
     }
 
+    /**
+     * Closes every group that is open by its indicator and returns true if there was one. List
+     * must be the ExpandableListView that shows this adapter.
+     */
+    fun collapseExpanded(list: ExpandableListView): Boolean {
+        val closed = closeOpenGroups(list, null)
+        if (closed.isNotEmpty()) {
+            // collapseGroup redraws nothing for a group the list already holds closed.
+            notifyDataSetChanged()
+        }
+        return closed.isNotEmpty()
+    }
+
+    /** Closes the open groups other than except and returns their positions. */
+    private fun closeOpenGroups(list: ExpandableListView, except: Int?): List<Int> {
+        val open = data.indices.filter { it != except && isOpenByIndicator(it) }
+        open.forEach {
+            data[it].group.expandable = false
+            list.collapseGroup(it)
+        }
+        return open
+    }
+
+    /** Labels and leaf groups have no indicator, so their flag is ignored. */
+    private fun isOpenByIndicator(groupPosition: Int): Boolean {
+        val bean = data[groupPosition]
+        return bean.group.type != 0 && !bean.children.isNullOrEmpty() && bean.group.expandable
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
